The test that warehouses of other offices stay off the invitation's map checks only which detail opens by itself. If a foreign office still got a mark that opens its detail when tapped, the test would pass. It should prove that the map offers no such mark. The test of the marks should likewise fail when a tap opens the wrong warehouse first. Nothing checked today may be lost.

`onlyTheInvitationsOfficesAreShown` feeds the backend a warehouse of office 5, "Электросталь", ahead of "Коледино" of office 7, and then asserts only that the detail which opens is named "Коледино". That covers the choice of the first detail, but not the marks. If the screen chose the detail from a filtered list and drew marks from the whole list, the name would still be "Коледино" and the test would pass. The KDoc says that other offices are left off, which is more than the assertion proves.

The way to observe a mark is already in the test above it: tap the map at the warehouse's point and see which detail opens. A bare negative check, tapping at 55.78, 38.45 and asserting that nothing opens, would be weak, because it also passes when the tap has simply not been handled yet. So I add a warehouse of office 9, "Подольск Цех", and tap the foreign point first and the office 9 point second, in every round. The wait ends on a positive event, a detail being open, and its name tells which mark answered. This relies on a tap where no mark stands being harmless. That is probably so, but it still has to be checked against the map used in tests.

The order matters because `detail` returns the first resumed dialog. With a stray mark at 55.78, 38.45, its detail opens before the one for office 9, so I expect the name to be "Электросталь" and the assertion to fail, whereas the present lines never tap there and pass. With correct filtering, only the office 9 point answers and the name is "Подольск Цех". I assume that the dialogs are listed in the order they were opened.

Closing needs care too. `dismiss()` may leave the old dialog resumed for a moment, and a wait for any open detail would then return "Коледино" again. The helper `openByTap` therefore closes the given dialog, waits until `detail` returns null, and only then starts tapping. It returns the dialog instead of a verdict, so each test states the expected name in its own `assertEquals`, outside the polling block, where a wrong name is reported as a plain mismatch.

`theMapRowShowsTheWarehousesAsMarks` has a related gap. Its loop accepts only a detail named "Подольск Цех" and keeps tapping while any other is open, so a wrong detail that opens first and goes away is skipped over. Using the same helper there makes the first detail after the tap at 55.431, 37.545 the one that counts. The test still requires "Коледино" to open by itself and the production's detail to follow, so neither check is loosened. The filter test also keeps its assertion on "Коледино" before any tap.

@@ -50,6 +50,20 @@
     private fun detail(from: ContractsInviteFragment): SelectWarehouseDetailedDialog? =
         all(from.requireActivity().supportFragmentManager).filterIsInstance<SelectWarehouseDetailedDialog>().firstOrNull { it.isResumed }
 
+    /** Closes [open], then taps the [map] at [points] in turn until a detail opens, and gives the first that does. */
+    private fun openByTap(
+        invite: ContractsInviteFragment,
+        map: WarehousesByMapFragment,
+        open: SelectWarehouseDetailedDialog,
+        vararg points: Point,
+    ): SelectWarehouseDetailedDialog {
+        open.dismiss()
+        settle { map.takeIf { detail(invite) == null } }
+        return settle {
+            detail(invite) ?: run { points.forEach { map.vb.cMap.mapWindow.map.tap(it) }; null }
+        }
+    }
+
     /** The name of the warehouse whose detail [dialog] shows. */
     private fun name(dialog: SelectWarehouseDetailedDialog) =
         dialog.requireArguments().getParcelable("DATA", SelectWarehouseDetailedDialog.Data::class.java)!!.item.name
@@ -63,22 +77,27 @@
         )
         val invite = openMap("79990007731")
         val map = settle { shown<WarehousesByMapFragment>(invite.requireActivity()) }
-        settle { detail(invite)?.takeIf { name(it) == "Коледино" } }.dismiss()
-        settle {
-            detail(invite)?.takeIf { name(it) == "Подольск Цех" }
-                ?: run { map.vb.cMap.mapWindow.map.tap(Point(55.431, 37.545)); null }
-        }
+        val first = settle { detail(invite)?.takeIf { name(it) == "Коледино" } }
+        assertEquals("Подольск Цех", name(openByTap(invite, map, first, Point(55.431, 37.545))))
     }
 
-    /** Warehouses of other offices, even listed first, are left off: the detail that opens is the invitation's office's. */
+    /**
+     * Warehouses of other offices, even listed first, are left off: the detail that opens is the invitation's office's,
+     * and a tap where the other office's warehouse stands opens nothing, so the next tapped mark's detail comes first.
+     */
     @Test
     fun onlyTheInvitationsOfficesAreShown() {
         backend.warehousesByCountry["ru"] = listOf(
             warehouse(5, "Электросталь", "wh", 55.78, 38.45),
             warehouse(7, "Коледино", "wh", 55.43, 37.54),
+            warehouse(9, "Подольск Цех", "production", 55.431, 37.545),
         )
         val invite = openMap("79990007733")
-        assertEquals("Коледино", name(settle { detail(invite) }))
+        val map = settle { shown<WarehousesByMapFragment>(invite.requireActivity()) }
+        val first = settle { detail(invite) }
+        assertEquals("Коледино", name(first))
+        val tapped = openByTap(invite, map, first, Point(55.78, 38.45), Point(55.431, 37.545))
+        assertEquals("Подольск Цех", name(tapped))
     }
 
     /** Without warehouses the map says which offices it did not find and closes, back to the invitation. */
